The config server the tests start can only give one fixed answer, so every launch in a test gets the same body. Nothing checks that a later launch asks for config again and applies that answer rather than the earlier one. Nothing checks that an error answer after a good one is ignored. The tests also read the first recorded query but never how many requests arrived, so a duplicate request would pass. The test server should be able to give a different answer to each launch in turn. There should be cases for repeated launches, and the request count should be checked.

Remote config in these tests comes from the serve helper. It starts an HttpServer on a free port and registers one handler for /api/client/config. It then points lyConfigServerBaseUrl at that port. The handler records each raw query in queries and answers with status 200 and the single body string serve was given. Every request gets that body, whatever its query or how many came before.

That is enough for a test with one launch. It is too little for anything that launches twice. failedConfigKeepsLocalValuesAndStillOpensLogin already launches twice. To get two behaviours it has to make the first launch fail another way, by blanking the base URL so the default host is used, and only then call serve for the second launch. No test can give two launches two different answers from the same server. So nothing shows that a second launch makes a fresh request and that its answer replaces what the first launch applied. Nothing shows either that an error answer after a good one leaves the bad data out.

The request count is a separate gap. remoteConfigIsAppliedBeforeLogin and plainAnswerTakesFlatKeysAndAdidsObject both check queries.get(0), which only looks at the first entry. If a launch sent the request twice, both tests would still pass. failedConfigKeepsLocalValuesAndStillOpensLogin never looks at queries at all.

The option I want is for serve to take several bodies and hand them out in order. The first request gets the first body, the second request the second, and so on. Once the list runs out, the last body repeats. Declaring the parameter as String... bodies keeps every existing one-argument call compiling and behaving exactly as before. With one body, every request gets it, just as now.

Inside the handler, the position comes from queries itself. The query is added first, and then the body at index Math.min(queries.size(), bodies.length) - 1 is chosen. Take serve with two bodies A and B and three launches. The first request sees size 1 and gets A at index 0. The second sees size 2 and gets B at index 1. The third sees size 3, which is clamped to 2, so it gets B again. Under the present helper, all three would get the one body. I considered a separate counter field, but queries already counts the requests in order, and a second counter could drift from it. Requests reach the handler one at a time because the server uses no executor, so the size read right after the add is this request's own position.

A call with no bodies at all would give index -1 on the first request, and the failure would surface inside the server thread as a dropped connection. I would rather throw at once. So serve rejects an empty argument list with an IllegalArgumentException before it starts the server.

The first new case, everyLaunchRequestsConfigAgainAndAppliesItsOwnAnswer, serves the flat answer already used in plainAnswerTakesFlatKeysAndAdidsObject without its adids object, followed by a wrapped answer. I gave the wrapped answer the same keys as the one in remoteConfigIsAppliedBeforeLogin but with different values, so it does not depend on the app tolerating missing keys in a wrapped answer. After the first launch, queries holds 1 entry, appId is "300", bannerID is "fb" and yinsiurl is the flat URL. After the second, queries holds 2, appId is "400", adAppID is "m4", bannerID is "b4", adShowTime is 25, nAge is 12 and sRuanZhuHao is "R2". For the third launch I first clear appId and bannerID by hand. That way the third launch's values can only come from the repeated last answer and not from leftovers. Then queries holds 3 and the fields read "400" and "b4" again. Every recorded query must be packageName=com.zenbevio.www, because no lyConfigPackageName is set.

The second new case, errorAnswerAfterGoodOneIsNotApplied, serves the wrapped good answer with appId "200&m2" and then a code-404 answer whose data carries appId "999". The first launch must give "200" and "m2". The second must still open LoginActivity, make a second request and log "no config for package". That message text already appears in failedConfigKeepsLocalValuesAndStillOpensLogin.

For the second launch I assert that appId is not "999", not that it equals "200". Each launch probably reads the manifest meta-data before the request goes out. The app's real manifest may carry its own lyChannelAppId, so which local value survives depends on the manifest. What matters is only that the rejected data never lands. assertFalse is already imported, so the check stays in the file's style.

For the count checks, remoteConfigIsAppliedBeforeLogin and plainAnswerTakesFlatKeysAndAdidsObject each gain assertEquals(1, queries.size()) next to the query check, since each does exactly one launch. In failedConfigKeepsLocalValuesAndStillOpensLogin, the first launch goes to the default host, so only the second launch reaches the local server. That test therefore expects exactly one recorded query, with the app's own package name. These checks only add to what is there. Nothing already asserted is dropped or loosened.

A few comments need to follow. The javadoc on queries says it exists so a test can check which packageName was asked for. Now it also tells serve which answer to give and lets tests count requests, so it should say that. The comment inside the handler says every request gets the same body. That stays true for one body but is false for several, so it has to describe the new order and the repeating last answer.

Reading queries.size() from the test thread after waitForNext is the same kind of access the tests already make with queries.get(0). The handler has written the entry before it sends the response the activity waits on. I see no need for a synchronized list here.

The stopServer teardown is unaffected. The new cases each call serve once, so the one server they start is the one stopped after the test. The file header still fits: it says remote config is served by a local HttpServer, and that remains accurate.

@@ -56,7 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the raw query of each request the server receives, in order, so a test can check which
-     * packageName was asked for.
+     * packageName was asked for and how many requests were made. Its size also tells serve which of
+     * its answers the current request gets.
      */
     private final List<String> queries = new ArrayList<>();
     private HttpServer server;
@@ -182,6 +183,8 @@
 
         // lyConfigPackageName replaces the package name that is sent as the query.
         assertEquals("packageName=com.example.other", queries.get(0));
+        // One launch makes exactly one request.
+        assertEquals(1, queries.size());
         assertEquals(1, Constants.nStatus);
         assertEquals(1, Constants.nPlan);
         assertEquals(20, Constants.adShowTime);
@@ -208,6 +211,7 @@
 
         // Without lyConfigPackageName, the app's own package name is sent.
         assertEquals("packageName=com.zenbevio.www", queries.get(0));
+        assertEquals(1, queries.size());
         assertEquals("300", Constants.appId);
         assertEquals("fb", Constants.bannerID);
         // rewardId is stored in videoID.
@@ -217,6 +221,63 @@
     }
 
     @Test
+    public void everyLaunchRequestsConfigAgainAndAppliesItsOwnAnswer() throws Exception {
+        // The answers are served in turn: the first launch gets the flat one, the second the
+        // wrapped one, and the third gets the wrapped one again because it is the last.
+        serve("{\"appId\":\"300\",\"bannerID\":\"fb\",\"yinsiurl\":\"http://p.example/x.html\"}",
+                "{\"code\":0,\"message\":\"ok\",\"data\":{\"ifopen\":1,\"insert_show\":\"1\",\"nav_cd\":25,\"age\":12,"
+                + "\"copyrightOwner\":\"Betasoft\",\"RuanZhuHao\":\"R2\",\"appId\":\"400&m4\",\"adParams\":{"
+                + "\"splash\":[{\"id\":\"s4\"}],\"banner\":[\"b4\"],\"native\":[{\"id\":\"n4\"}],"
+                + "\"reward\":[{\"id\":\"r4\"}],\"interstitial\":[{\"id\":\"i4\"}]}}}");
+        SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
+
+        assertEquals(LoginActivity.class.getName(), waitForNext(launch()).getComponent().getClassName());
+        assertEquals(1, queries.size());
+        assertEquals("300", Constants.appId);
+        assertEquals("fb", Constants.bannerID);
+        assertEquals("http://p.example/x.html", Constants.yinsiurl);
+
+        // The second launch asks again, and the wrapped answer replaces the flat one's values.
+        assertEquals(LoginActivity.class.getName(), waitForNext(launch()).getComponent().getClassName());
+        assertEquals(2, queries.size());
+        assertEquals("400", Constants.appId);
+        assertEquals("m4", Constants.adAppID);
+        assertEquals("b4", Constants.bannerID);
+        assertEquals(25, Constants.adShowTime);
+        assertEquals(12, Constants.nAge);
+        assertEquals("R2", Constants.sRuanZhuHao);
+
+        // Cleared by hand, so the third launch's values can only come from the repeated answer.
+        Constants.appId = "";
+        Constants.bannerID = "";
+        assertEquals(LoginActivity.class.getName(), waitForNext(launch()).getComponent().getClassName());
+        assertEquals(3, queries.size());
+        assertEquals("400", Constants.appId);
+        assertEquals("b4", Constants.bannerID);
+        for (String query : queries) assertEquals("packageName=com.zenbevio.www", query);
+    }
+
+    @Test
+    public void errorAnswerAfterGoodOneIsNotApplied() throws Exception {
+        serve("{\"code\":0,\"message\":\"ok\",\"data\":{\"ifopen\":1,\"insert_show\":\"1\",\"nav_cd\":20,\"age\":16,"
+                + "\"copyrightOwner\":\"Betasoft\",\"RuanZhuHao\":\"R1\",\"appId\":\"200&m2\",\"adParams\":{"
+                + "\"splash\":[{\"id\":\"s1\"}],\"banner\":[\"b1\"],\"native\":[{\"id\":\"n1\"}],"
+                + "\"reward\":[{\"id\":\"r1\"}],\"interstitial\":[{\"id\":\"i1\"}]}}}",
+                "{\"code\":404,\"message\":\"no config for package\",\"data\":{\"appId\":\"999\"}}");
+        SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
+
+        assertEquals(LoginActivity.class.getName(), waitForNext(launch()).getComponent().getClassName());
+        assertEquals("200", Constants.appId);
+        assertEquals("m2", Constants.adAppID);
+
+        // The error answer still leads to login, is logged, and its data never lands.
+        assertEquals(LoginActivity.class.getName(), waitForNext(launch()).getComponent().getClassName());
+        assertEquals(2, queries.size());
+        assertTrue(logged("no config for package"));
+        assertFalse("999".equals(Constants.appId));
+    }
+
+    @Test
     public void failedConfigKeepsLocalValuesAndStillOpensLogin() throws Exception {
         meta("lyChannelAppId", "105&m7");
         SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
@@ -227,6 +288,9 @@
         serve("{\"code\":404,\"message\":\"no config for package\",\"data\":{\"appId\":\"999\"}}");
         assertEquals(LoginActivity.class.getName(), waitForNext(launch()).getComponent().getClassName());
 
+        // Only the second launch reached the local server, and it asked once.
+        assertEquals(1, queries.size());
+        assertEquals("packageName=com.zenbevio.www", queries.get(0));
         // Neither failure replaced the manifest appId or the default privacy URL.
         assertEquals("105", Constants.appId);
         assertEquals(PRIVACY_LY, Constants.yinsiurl);
@@ -302,13 +366,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void serve(String body) throws Exception {
+    private void serve(String... bodies) throws Exception {
+        if (bodies.length == 0) throw new IllegalArgumentException("serve needs at least one body");
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/client/config", exchange -> {
-            // Every request is recorded and gets the same body with status 200, whatever its
-            // query.
+            // Every request is recorded, and the n-th request gets the n-th body with status 200,
+            // whatever its query. Once the bodies run out, the last one is given again, so a single
+            // body answers every request.
             queries.add(exchange.getRequestURI().getRawQuery());
+            String body = bodies[Math.min(queries.size(), bodies.length) - 1];
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
